When the server answers a cancel request but refuses it, the loading dialog disappears and nothing else happens, so the customer cannot tell whether the order was cancelled. A refused cancellation should be reported in a dialog with the server's own message, or a plain standard sentence when it sends none or a blank one. Successful cancellations and thrown errors should behave as they do now.

The observer receives everything posted during a cancellation. The loading dialog is hidden at the start of every call, and a JsonObject then shows a success message and reloads the orders only when its success flag is true. A flag that is false or missing sets succeeded to false, and the comment beside it admits that such a result is dropped silently. The customer has just seen a loading dialog, it goes away, and the screen offers no verdict. A Throwable does get a dialog through showError, so the only silent outcome is a refusal that arrives as a normal response.

Take a response with success false and msg "Order already shipped". Under the present lines the message is fetched and then goes nowhere. With the change, a dialog titled "Cancellation failed" shows "Order already shipped". An empty JsonObject also counts as failure today and says nothing; it will show "The order could not be cancelled." under the same title. That follows the existing reading of a missing flag, so I keep the rule and only make its result visible.

I considered wrapping the refusal in an exception and passing it to showError, since that call already sits in the next branch. But a refusal is an answer and not a fault, and showError probably chooses its wording from the kind of Throwable, which could hide the server's text. A message dialog takes the text directly. For its colour I use the platform's holo_red_dark, because that needs no new resource in the app. The remaining arguments to showMessage should match those of the success dialog, so that both are built the same way.

The message needs its own fallback. On the success side a missing msg ends up as an empty message, which is tolerable under a success title, but a failure dialog with no text would barely improve on silence. I therefore read the refusal text from msgObj again, trim it, and use the standard sentence when the field is absent or holds only spaces. I do not reload the orders after a refusal: the reload is tied to success today, and the customer asked only to be told. The comment about silent dropping becomes false and the header comment becomes incomplete, so they have to change too.

MyOrderActivityOld registers this observer on its cancelResult with a single constructor argument, and that stays sufficient. A test should pin down that success false with a message shows that message, that a blank or absent msg shows the standard sentence, and that an object without a success field is treated as a refusal. It should also check that none of these reloads the orders, and that a success true response never opens the failure dialog. The DialogHelper calls look static, so such a test probably needs static mocking or a check on the displayed dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the values posted while an order is cancelled. A Long shows the loading dialog, and a
  * JsonObject response shows a success message and reloads the orders when its success flag is
- * true. A Throwable shows an error dialog. The loading dialog is hidden at the start of every
- * call, so it is visible only between a Long and the next value.
+ * true. Any other JsonObject shows a failure message and leaves the orders as they are. A
+ * Throwable shows an error dialog. The loading dialog is hidden at the start of every call, so
+ * it is visible only between a Long and the next value.
  */
 package app.listener;
 
@@ -43,8 +44,8 @@
         } else if (data instanceof JsonObject) {
             JsonObject responseObj = (JsonObject) data;
             JsonPrimitive success = responseObj.getAsJsonPrimitive("success");
-            // A missing success field counts as failure, and a failed result is dropped silently
-            // with no dialog.
+            // A missing success field counts as failure, and a failed result is reported in its
+            // own dialog.
             boolean succeeded = success != null ? success.getAsBoolean() : false;
             JsonPrimitive msgObj = responseObj.getAsJsonPrimitive("msg");
             // A missing msg field falls back to an empty message, e.g. a response holding only
@@ -62,6 +63,17 @@
                     // profile view model.
                     ProfileViewModel.loadUserOrders(pViewModel,false,0,null,6);
                 }
+            } else {
+                // The server answered but did not cancel the order. Its own message is shown when
+                // it holds any text, otherwise a standard sentence, so the dialog is never blank.
+                String refusal = msgObj != null ? msgObj.getAsString().trim() : null;
+                if (refusal == null || refusal.isEmpty()) {
+                    refusal = "The order could not be cancelled.";
+                }
+                DialogUtils.DialogHelper helper = DialogUtils.dialogHelper;
+                Activity dialogContext = activity.activityContext;
+                int failureColor = ContextCompat.getColor(dialogContext, android.R.color.holo_red_dark);
+                DialogUtils.DialogHelper.showMessage(helper, dialogContext, refusal, "Cancellation failed",  0, null,  -1, -1, failureColor, 24);
             }
         } else if (data instanceof Throwable) {
             DialogUtils.DialogHelper helper = DialogUtils.dialogHelper;
